The JS5 download tests cover a clean download, a few restart cases, block boundaries, one CRC retry and one dropped connection. They leave out several situations the client has to handle. There is no case for a group file deleted from the folder, an index damaged on disk, a reply spanning hundreds of blocks, or a group holding several files. There is also none for a download stopped part way and started again, or a connection that drops a second time. Each of these should be pinned down so that a regression shows up as a failing test rather than as a broken cache.

The test class drives the real client against a loopback stub server and compares the bytes the cache returns with the random data the builder stored. The restart test already shows the intended resume behaviour. A second start with an intact folder asks only for "255/255". A group overwritten with five bytes is asked for again. A new group changes the archive's index, so that index and the new group are fetched. That is a good pattern, but it covers only one way a group can be wrong on disk and no way an index can be.

The first gap is a group that is simply missing. A missing file and a file with the wrong CRC probably go down different paths in the cache: one read fails and the other read succeeds but does not verify. Only the second is exercised today. I will extend the existing restart test with one more step. It deletes "8/5" and starts again. It expects exactly "255/255" followed by "8/5", and then checks that both group 5 and the group 6 added in the step before still read back correctly. Before deleting, I call ArchiveCache.reset(), as the test already does before it looks at the folder. Otherwise the disk worker might still be writing "8/6" from the previous start.

The second gap is an index damaged on disk while its groups are fine. The table under "255/255" carries a CRC for each index, so three junk bytes written over "255/8" should make the client ask for "255/8" again. The groups in the folder still match the CRCs in the index the server sends back, so they should not be asked for. The new test expects exactly "255/255" then "255/8" on the second start, and compares both sprite groups afterwards. This mirrors the "outdated index" step of the existing test. The difference is that here the server data has not changed, only the copy on disk.

The third gap is reply length. The boundary test covers replies of one and two 512-byte blocks and their neighbours, which tests the block splitting logic at its edges. It never streams a long run of blocks, where an off-by-one per block would add up. A single group of 100000 bytes runs to about 196 blocks. Beside it I put a 10-byte group, so a long reply that overran into the next one would corrupt its neighbour and show. I also assert that "7/1" was asked for exactly once. A large reply should not be mistaken for a failed one and retried.

The fourth gap is groups with more than one file. Every model group in the tests holds only file 0. The item config group holds files 0 and 3, but only 3 is compared byte for byte. I put six files in one model group with sizes 100, 250, 400, 550, 700 and 850. If one file took a neighbour's bytes, the sizes would disagree and the test would catch it. In the item group I put files 0 and 9, and check both contents and a count of 10. That follows the rule already stated in the first test: the count is the highest file id plus one. The group must also be requested once however many files it holds.

The fifth gap is an interrupted download. The lost-connection test remakes the connection inside one run, but nothing covers a client that stops and comes back later with a half-filled folder. The start helper loops until the completion reaches 100, and otherwise leaves only by failing once 2000 ticks have passed. The least invasive way to stop it part way is to throw from the beforeTick callback. I add a small private RuntimeException subclass for this, named Stop, and catch it with assertThrows. That needs a new import. A dedicated type matters because the assertion should fail if anything else blows up inside start, and a plain RuntimeException would hide that.

There is a catch in when to throw. Store.modelArchive is probably not set until archive 7's index has arrived. The existing lost-connection test only touches it after a request starting with "7/" has been seen, so I use the same guard before reading its completion. With fifty groups of 2000 bytes, stopping at a model completion of 50 or more lands somewhere in the middle. I record the value reached and assert it is below 100, so the test cannot silently turn into a full download. After the stop I call ArchiveCache.reset() and list which "7/n" files exist in the folder. I assert that at least one does. Then I start again. The new run must begin with "255/255", must not ask for any of the saved groups, and must still produce all fifty groups correctly.

For the sixth gap, a connection dropped twice, the existing test closes once. A second close checks that the remade connection is itself watched and remade, and not a one-off recovery path. The trouble is telling whether the connection being closed is the new one. Requests from the old socket may still reach the server after it closes, so counting requests alone is not enough. I keep a reference to the connection object that was last closed and only close again when Client.js5.connection is a different, non-null object. I also require that more "7/" requests have been seen than at the last close, and that the model archive is still below 100. The test asserts exactly two closes and then compares all fifty groups.

The CRC retry test counts "7/5" requests with an inline stream. Several new tests need the same exact-match count, so I add a private count helper next to put and use it there too. The assertion stays the same: two requests for "7/5".

Now two concrete runs. In the existing restart test after the added-group step, the folder holds "255/8", "8/5" and "8/6". Today the test ends there. Under the new step "8/5" is deleted. The second start gets the index table and finds archive 8's index CRC unchanged, so it does not ask for "255/8". It finds group 5 absent and asks for it, giving a request log of "255/255", "8/5". In the interruption test, say the stop comes at model completion 52, which is 26 groups. The folder then holds something like "7/0" to "7/25", the order depending on how the client queues them. The restart log then holds "255/255", possibly followed by "255/7" if that index was not yet saved. It holds only "7/n" entries for groups outside that saved list. The test asserts the first entry and the absence of saved groups. It does not assert an exact log, since the split point varies from run to run.

The class comment says tests change the served data or the connection from beforeTick. It should also say that a test may throw from it to stop the download, so I mend that sentence.

One edge case concerns the time budget. Each start has a budget of 2000 ticks, and the large-group and twice-dropped tests add more traffic. On loopback, 100000 bytes or two reconnects should fit well within that, so I leave the budget alone. The tests need nothing beyond what the file already calls. They use put, start, server.requests, Cache.store.fetch, Store.modelArchive, Store.getConfig and Store.getCount, Client.js5.connection and ArchiveCache.reset. The only new import is assertThrows.

No existing check is loosened. The first test only gains a step at its end, and the CRC test's count is computed the same way through the helper.

@@ -3,12 +3,14 @@
  * "archive/group". start may be called several times in one test against the same folder and
  * server, so later calls show what a restart asks for again. The builder's random data is kept and
  * compared byte for byte with what the cache returns, and some tests change the served data or the
- * connection from the beforeTick callback while the download runs.
+ * connection from the beforeTick callback while the download runs, or throw from it to stop the
+ * download part way, as a client shut down mid-download would.
  */
 package app.net.js5;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,6 +54,11 @@
 		}
 	};
 
+	/** Thrown from beforeTick to stop a download part way, as if the client were shut down. */
+	private static final class Stop extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	@AfterEach
 	void stop() {
 		// Both are closed after each test so the next one starts with no open connection or port.
@@ -68,6 +75,11 @@
 		random.nextBytes(data);
 		cache.put(archive, group, file, data);
 		return data;
+	}
+
+	/** Counts how many times the server was asked for exactly this "archive/group". */
+	private long count(String request) {
+		return server.requests.stream().filter(request::equals).count();
 	}
 
 	/** Starts the client's cache on the folder and runs its loop, after beforeTick, until the cache is complete. */
@@ -130,6 +142,33 @@
 		start(tick -> {});
 		assertEquals(List.of("255/255", "255/8", "8/6"), server.requests, "the outdated index is asked for again");
 		assertArrayEquals(added, Cache.store.fetch(6, 0));
+
+		// A group missing from the folder is fetched again, like one with the wrong CRC, and the
+		// others stay as they are.
+		ArchiveCache.reset(); // saves what the disk worker has not saved yet
+		assertTrue(new File(dir, "8/5").delete());
+		server.requests.clear();
+		start(tick -> {});
+		assertEquals(List.of("255/255", "8/5"), server.requests, "only the missing group is asked for again");
+		assertArrayEquals(sprite, Cache.store.fetch(5, 0));
+		assertArrayEquals(added, Cache.store.fetch(6, 0));
+	}
+
+	@Test
+	void indexDamagedOnDiskIsAskedAgainWithoutItsGroups() throws Exception {
+		byte[] sprite = put(8, 5, 0, 3000);
+		byte[] other = put(8, 6, 0, 700);
+		start(tick -> {});
+		ArchiveCache.reset(); // saves what the disk worker has not saved yet
+
+		// The index file no longer matches its CRC in the table under 255/255, but both groups on
+		// disk still match the CRCs in the index the server sends again.
+		Files.write(new File(dir, "255/8").toPath(), new byte[] {9, 9, 9});
+		server.requests.clear();
+		start(tick -> {});
+		assertEquals(List.of("255/255", "255/8"), server.requests, "only the damaged index is asked for again");
+		assertArrayEquals(sprite, Cache.store.fetch(5, 0));
+		assertArrayEquals(other, Cache.store.fetch(6, 0));
 	}
 
 	@Test
@@ -145,6 +184,38 @@
 				assertArrayEquals(groups[size], Store.modelArchive.getFile(size, 0));
 			}
 		}
+	}
+
+	@Test
+	void groupSpanningManyBlocksArrivesWhole() throws Exception {
+		// About 200 blocks of 512 bytes in one reply, well past the two blocks of the boundary test,
+		// with a small group beside it that a long reply must not run into.
+		byte[] large = put(7, 1, 0, 100000);
+		byte[] small = put(7, 2, 0, 10);
+		start(tick -> {});
+		assertArrayEquals(large, Store.modelArchive.getFile(1, 0));
+		assertArrayEquals(small, Store.modelArchive.getFile(2, 0));
+		assertEquals(1, count("7/1"), "the large group arrives in one reply");
+	}
+
+	@Test
+	void groupsHoldingSeveralFilesKeepEachFileApart() throws Exception {
+		byte[][] files = new byte[6][];
+		for (int file = 0; file < 6; file++) {
+			// Sizes differ so that a file taking its neighbour's bytes cannot go unnoticed.
+			files[file] = put(7, 4, file, 100 + file * 150);
+		}
+		byte[] first = put(2, ConfigType.ITEM.group, 0, 20);
+		byte[] last = put(2, ConfigType.ITEM.group, 9, 30);
+		start(tick -> {});
+		for (int file = 0; file < 6; file++) {
+			assertArrayEquals(files[file], Store.modelArchive.getFile(4, file));
+		}
+		assertArrayEquals(first, Store.getConfig(ConfigType.ITEM, 0));
+		assertArrayEquals(last, Store.getConfig(ConfigType.ITEM, 9));
+		// The highest file id is 9, so the count is 10.
+		assertEquals(10, Store.getCount(ConfigType.ITEM));
+		assertEquals(1, count("7/4"), "a group is asked for once, however many files it holds");
 	}
 
 	@Test
@@ -166,7 +237,7 @@
 		});
 		assertArrayEquals(model, Store.modelArchive.getFile(5, 0));
 		// Exactly two requests for 7/5: the corrupt reply and the one retry.
-		assertEquals(2, server.requests.stream().filter("7/5"::equals).count());
+		assertEquals(2, count("7/5"));
 		assertTrue(Client.js5.xorKey != 0);
 	}
 
@@ -193,4 +264,68 @@
 			assertArrayEquals(groups[group], Store.modelArchive.getFile(group, 0));
 		}
 	}
+
+	@Test
+	void interruptedDownloadResumesWithoutAskingForSavedGroups() throws Exception {
+		byte[][] groups = new byte[50][];
+		for (int group = 0; group < 50; group++) {
+			groups[group] = put(7, group, 0, 2000);
+		}
+		// The first start is stopped once about half the model groups have arrived; the model
+		// archive is only looked at after its groups are asked for.
+		int[] reached = {0};
+		assertThrows(Stop.class, () -> start(tick -> {
+			if (server.requests.stream().anyMatch(r -> r.startsWith("7/")) && Store.modelArchive.getCompletion() >= 50) {
+				reached[0] = Store.modelArchive.getCompletion();
+				throw new Stop();
+			}
+		}));
+		assertTrue(reached[0] < 100, "the download was stopped before the models were complete");
+		ArchiveCache.reset(); // saves what the disk worker has not saved yet
+		List<String> saved = new ArrayList<>();
+		for (int group = 0; group < 50; group++) {
+			if (new File(dir, "7/" + group).isFile()) {
+				saved.add("7/" + group);
+			}
+		}
+		assertTrue(!saved.isEmpty(), "some model groups were saved before the stop");
+
+		server.requests.clear();
+		start(tick -> {});
+		assertEquals("255/255", server.requests.get(0));
+		for (String request : saved) {
+			assertEquals(0, count(request), request + " was on disk and is not asked for again");
+		}
+		for (int group = 0; group < 50; group++) {
+			assertArrayEquals(groups[group], Store.modelArchive.getFile(group, 0));
+		}
+	}
+
+	@Test
+	void connectionLostTwiceIsRemadeEachTime() throws Exception {
+		byte[][] groups = new byte[50][];
+		for (int group = 0; group < 50; group++) {
+			groups[group] = put(7, group, 0, 2000);
+		}
+		int[] closes = {0};
+		long[] askedAtClose = {0};
+		Object[] lastClosed = {null};
+		// closed once the models' groups are asked for, then again once a remade connection has
+		// asked for more of them, each time before all have arrived
+		start(tick -> {
+			long asked = server.requests.stream().filter(r -> r.startsWith("7/")).count();
+			Object connection = Client.js5.connection;
+			if (closes[0] < 2 && connection != null && connection != lastClosed[0] && asked > askedAtClose[0]
+					&& Store.modelArchive.getCompletion() < 100) {
+				Client.js5.connection.close();
+				lastClosed[0] = connection;
+				askedAtClose[0] = asked;
+				closes[0]++;
+			}
+		});
+		assertEquals(2, closes[0], "the connection was closed twice mid-download");
+		for (int group = 0; group < 50; group++) {
+			assertArrayEquals(groups[group], Store.modelArchive.getFile(group, 0));
+		}
+	}
 }
